The bold setting on a forum text row is only honoured if it is set before initLayout runs, and it can never be undone. Calling setBold(true) on a row that is already laid out leaves the text plain, and calling setBold(false) on a bold row leaves it bold, while isBold() reports the new value in both cases. Make the text always match the flag, in both directions, whenever it is set, including before initLayout. Turning bold off should bring back the row's earlier typeface, and rows that were never bold must look as they do now.

The row holds two things that ought to agree: the bold field, which isBold() returns, and the typeface of textView. At present setBold only assigns the field. The typeface is touched in one place, initLayout, and only inside the branch where bold is true. Between those two methods the flag and the text can drift apart, and nothing brings them back together unless someone calls initLayout again, which helps in one direction only.

Take a row made with new ForumTextRow(context) that has gone through initLayout. The flag was false, so the typeface was left alone. Now setBold(true) is called. The field becomes true, isBold() returns true, and the text stays plain, because the line that would set Typeface.BOLD has already been passed over. With the new lines, the same call sees that false differs from true, stores the flag and sets Typeface.DEFAULT with Typeface.BOLD straight away.

The other direction is worse. Take new ForumTextRow(context, true) after initLayout, so the text is bold, and call setBold(false). Today isBold() returns false and the text is still bold. Running initLayout again does not help, since its condition is now false and there is no branch that restores anything. With the new lines, setBold(false) puts back the typeface the text view had when it was created, and the flag and the text agree again.

The smallest idea would be an else branch in initLayout. That would make false mean something, but it would keep the ordering rule that the class comment has to spell out, and a caller changing the flag on a live row would still have to know to run initLayout afterwards. The flag has a setter, and the setter is where a caller expects the effect. So I move the typeface work there, into a small private method that handles both states, and initLayout no longer has anything to do for the typeface. It has to stay as an override, because the row's interface asks for it, so its body becomes a short comment saying why it is empty.

For turning bold off, Typeface.DEFAULT with Typeface.NORMAL looks tempting, but it is not necessarily what the row started with. A freshly built TextView takes its typeface from the theme, and that may be something other than the default. I therefore remember what getTypeface() returns right after the view is constructed, and restore that. It may be null, which setTypeface accepts as meaning the paint's default, so no special case is needed. I restore it through the two-argument setTypeface with Typeface.NORMAL, because asking for bold can make the framework switch on synthetic bold in the paint when the font has no bold face, and the NORMAL style clears that too. The one thing this would not bring back is synthetic bold that the theme itself had asked for, which I accept as very unlikely for plain forum text.

Rows that were never bold need the most care, since they are the ordinary case. The setter returns early when the value does not change, so setBold(false) on a fresh row never calls setTypeface at all. That matches the present behaviour, where a false flag leaves the typeface untouched.

The constructor that takes the flag should go through the setter as well, otherwise it would store true with nothing left to act on it. By the time its body runs, the chained constructors have created the text view and recorded its plain typeface, so calling setBold there is safe. Adapters in the program build rows both with new ForumTextRow(context) and with new ForumTextRow(context, true), and both calls keep working. The only difference for the second is that the text is bold from construction instead of from initLayout, which is the same look once the row is on screen.

Changing the typeface of a row already on screen can change its measured height. I don't need to handle that here, because TextView requests a new layout itself when its typeface changes. The comments do need care: the class comment states that bold must be set before initLayout, and the constructor comment explains why a late assignment is harmless. Both become false, so both are rewritten to say what now holds.

A test should pin down the two sequences above by checking the text view's typeface along with isBold(). It should also cover bold being set before initLayout, with initLayout then leaving it alone, and a round trip of true then false ending on the same typeface object the view began with. A last case is a fresh row given setBold(false), whose typeface should be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one plain text item of a thread in a TextView inside a RelativeLayout, using the forum
- * text color, 16sp size and 10dp extra line spacing. The bold flag only takes effect in
- * initLayout. It must therefore be set, by the two-argument constructor or by setBold, before the
- * factory calls initLayout. bind then sets the content's txt.
+ * text color, 16sp size and 10dp extra line spacing. The bold flag can be set by the two-argument
+ * constructor or by setBold, before or after initLayout. The text follows it at once, and turning
+ * it off brings back the typeface the TextView was created with. bind sets the content's txt.
  */
 package com.xiaomi.bbs.activity.forum;
 
@@ -19,6 +19,9 @@
 
 public class ForumTextRow extends RelativeLayout implements ForumViewItem {
     private TextView textView;
+    // The typeface the TextView had when it was created, restored when bold is turned off. It may
+    // be null, which setTypeface takes as the default.
+    private Typeface plainTypeface;
     private boolean bold;
 
     public ForumTextRow(Context context) {
@@ -27,9 +30,9 @@
 
     public ForumTextRow(Context context, boolean bold) {
         this(context, null);
-        // bold is assigned after the chained constructors finish, which works because nothing
-        // reads it until initLayout.
-        this.bold = bold;
+        // The chained constructors have already created the TextView and recorded its plain
+        // typeface, so the flag can be applied here.
+        setBold(bold);
     }
 
     public ForumTextRow(Context context, AttributeSet attrs) {
@@ -43,6 +46,7 @@
 
     private void initView(Context context) {
         textView = new TextView(context);
+        plainTypeface = textView.getTypeface();
         textView.setTextColor(getResources().getColor(R.color.default_forum_text_color));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()), 1);
@@ -57,8 +61,28 @@
         setPadding(padding, paddingTop, padding, paddingTop);
     }
 
+    /**
+     * Switches the text between bold and the typeface the row started with. This takes effect at
+     * once, whether or not initLayout has run.
+     */
     public void setBold(boolean bold) {
+        if (this.bold == bold) {
+            // The text already matches the flag. A row that was never bold keeps its typeface
+            // untouched.
+            return;
+        }
         this.bold = bold;
+        applyTypeface();
+    }
+
+    private void applyTypeface() {
+        if (bold) {
+            textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        } else {
+            // Passing NORMAL also clears the synthetic bold that the framework may have switched
+            // on for a font without a bold face.
+            textView.setTypeface(plainTypeface, Typeface.NORMAL);
+        }
     }
 
     public boolean isBold() {
@@ -67,11 +91,8 @@
 
     @Override
     public void initLayout(int type, ForumRowFactory.ForumRowWrap wrap) {
-        // Only the true case changes the typeface; with false, the TextView keeps whatever
-        // typeface it already has.
-        if (bold) {
-            textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        }
+        // Nothing to do: the look does not depend on the type or the wrap, and setBold keeps the
+        // typeface in step with the bold flag.
     }
 
     @Override
